The splash screen waits for the session check and the traffic assets request of a signed-in user without any time limit. If either one never answers, the app never leaves the splash screen. Limit that wait to ten seconds in total, then let start-up continue with the user still signed in. A late answer must not navigate a second time, but a late rejection must still sign the user out.

The traffic wait is released only inside request callbacks, or in the branch of fetchTrafficAssets where the user is no longer logged in. checkSessionValidity sends isValidSession and relies on requestRecieved or requestFailed being called. When responseCode is 1, fetchTrafficAssets sends getUserTrafficAssets and relies on its callbacks in the same way. If one of these requests stalls, shouldWaitForTrafficApi stays true, and decideNextActivity probably refuses to navigate while that flag is set. The settings side already has a timeout, as the comment on onSettingsRequestCompleted says, so only signed-in users are exposed to this hang.

I start one timer of 10000 ms at the top of checkSessionValidity, on the existing settingsRequestHandler. It covers both requests, because the user experiences them as one wait. A separate timer for each request could double the delay. The timer and every normal exit go through a single onTrafficRequestCompleted, which cancels the timer, clears the flag and calls decideNextActivity. Adding only a runnable and leaving the five existing exits alone would be shorter, but a late callback would then call decideNextActivity again and could publish a second navigation. The new function therefore returns early when the flag is already false.

Take a session check that never answers. At present no callback runs, so the flag stays true indefinitely. With the timer, the flag becomes false after 10000 ms and decideNextActivity runs once. Now take an answer with responseCode 0 that arrives after 12 seconds. At present the user is cleared and the wait is released at that moment. With the timer, the wait has already ended at ten seconds, so the late answer still calls clearUser, but onTrafficRequestCompleted returns without navigating. An answer with responseCode 1 after two seconds, followed by a quick assets answer, gives the same outcome as today, and the timer is cancelled.

The timeout deliberately does not call clearUser. requestFailed does clear the user, but silence is not a rejection, and the timer may also fire while the assets request is pending, after the session has been confirmed. The consequence is that the app can move on with a session that is not yet confirmed, and a later rejection signs the user out after the splash screen is gone. If a valid answer arrives late, fetchTrafficAssets still runs, so the assets are still requested. If the timer fires while the settings wait is still set, decideNextActivity should return, and settings completion should then navigate; that depends on its own check of both flags.

A test should use a fake DPRequest and advance the main looper. It should pin down that a silent session check and a silent assets request each release the wait at ten seconds, counted from the start of the session check. It should also check that a late rejection clears the user without a second navigation value, and that an answer within the limit leaves no timer that fires later.

@@ -331,6 +331,27 @@
     }
 
     /**
+     * Fires when the session check and the traffic assets request together take too long. The user
+     * stays signed in, because a missing answer is not a rejected session.
+     */
+    private val trafficRequestRunnable: Runnable = Runnable{
+        onTrafficRequestCompleted()
+    }
+
+    /**
+     * Ends the traffic wait for an answer, a failure or the timeout, whichever comes first. A late
+     * answer finds the wait already released and does not navigate again.
+     */
+    private fun onTrafficRequestCompleted() {
+        settingsRequestHandler.removeCallbacks(trafficRequestRunnable)
+        if (!shouldWaitForTrafficApi)
+            return
+
+        shouldWaitForTrafficApi = false
+        decideNextActivity()
+    }
+
+    /**
      * The first call (per adsFetched) starts checkAds. A second call, coming from another settings
      * request or a timeout, clears the settings wait and attempts navigation.
      */
@@ -379,21 +400,22 @@
      * traffic wait.
      */
     private fun checkSessionValidity() {
+        // One 10000 ms limit covers this request and the traffic assets request that may follow.
+        settingsRequestHandler.postDelayed(trafficRequestRunnable, 10000)
+
         dpRequest.build().isValidSession(object :DPRequestHandler{
             override fun requestRecieved(response: JSONObject?) {
                 if(response != null &&  response.optInt("responseCode", 0) == 1)
                     fetchTrafficAssets()
                 else{
                     appInstance.clearUser()
-                    shouldWaitForTrafficApi = false
-                    decideNextActivity()
+                    onTrafficRequestCompleted()
                 }
             }
 
             override fun requestFailed(error: DPRequestError?) {
                 appInstance.clearUser()
-                shouldWaitForTrafficApi = false
-                decideNextActivity()
+                onTrafficRequestCompleted()
             }
 
         })
@@ -408,20 +430,17 @@
             dpRequest.build().getUserTrafficAssets(object : DPRequestHandler {
 
                 override fun requestRecieved(response: JSONObject?) {
-                    shouldWaitForTrafficApi = false
-                    decideNextActivity()
+                    onTrafficRequestCompleted()
                 }
 
                 override fun requestFailed(error: DPRequestError?) {
-                    shouldWaitForTrafficApi = false
-                    decideNextActivity()
+                    onTrafficRequestCompleted()
                 }
 
             })
         }
         else{
-            shouldWaitForTrafficApi = false
-            decideNextActivity()
+            onTrafficRequestCompleted()
         }
     }
 
